In the wipe drawing, each of the four directions carries its own full copy of the steps that position the white edge and fade it out near the end of the wipe. The copies differ only in the offsets, so any adjustment to the fade has to be made four times and can easily drift between directions. Please have the edge handling stated once, with each direction keeping only what is specific to it. This is a pure cleanup: every direction must render exactly as it does today, including the fade above 0.9 and the order of drawing.

Each direction in the drawing code does the same thing after it clears its hidden part. It translates matrix, gives that matrix to gradient with setLocalMatrix, sets the gradient as the shader of shaderPaint, lowers the alpha if view.b() lies above 0.9F and at most 1, and finally fills a rectangle with shaderPaint. Only the translation and the rectangle coordinates vary. Everything between them is the same text four times over.

The cost of that is maintenance. The threshold 0.9F, the upper bound of 1 and the alpha formula together define how the edge disappears, and they belong to the effect as a whole rather than to a direction. Someone who tunes the fade in the "right" case, which is the only one with a comment explaining it, has to notice three more copies. Missing one would leave, say, "top" fading differently from the others, and nothing in the code would point that out.

I want one private method, prepareEdge, that takes the two offsets and does the shared work: translate, attach the matrix, set the shader, apply the fade. Each case then makes a single call with its own offsets and goes on to its own drawRect. The explanation of the alpha moves along with the formula, so it no longer looks like something peculiar to "right".

I considered letting the method do the fill as well. It would then need a canvas, two offsets and four coordinates, and a call with seven arguments, six of them numbers, is easy to get wrong and hard to read. Leaving the fill in the case also keeps the cleared rectangle and the edge rectangle next to each other, which is where a reader checks that they meet at the boundary. Another route is to pull the shared steps out of the switch and run them once after it, but the clearing comes first in each case and the fill last, so that would take variables for the coordinates or a second switch. The small method is simpler.

The offsets have to be carried over literally. "right" translates by trans and height, whereas the other horizontal case uses width - trans and 0. The height there looks odd, and since the gradient for that direction probably runs along x only, it most likely makes no visible difference. Normalising it to 0 would still be a separate decision, so I pass height as it stands. The same goes for the rectangles of "top" and the mirrored horizontal case, which name their far corner first: they stay untouched.

Take "right" with trans at 50, height at 100 and a factor of 0.25. Today matrix is translated to (50, 100), the gradient becomes the shader, the alpha condition is false, and the rectangle from (0, 0) to (50, 100) is filled. With the method, prepareEdge(trans, height) performs the same translation and shader setup, skips the alpha for the same reason, and the same fill follows.

Now take "top" with height 100, transY 95 and a factor of 0.95. Today the translation is (0, 5) and the alpha becomes 255 - 242.25, which is 12.75 and truncates to 12. Through prepareEdge(0, height - transY) the offsets are again 0 and 5, and the alpha is again 12. At the limits the condition behaves as before: exactly 0.9F leaves the alpha alone, exactly 1 sets it to 0, and anything above 1 leaves it alone. I keep the comparisons and the cast as written, and keep reading view.b() at the same points, because I should not assume that it returns a stored value.

One existing trait is worth knowing about. None of the four branches raises the alpha again at a factor of 0.9F or below, so once shaderPaint has been faded, a later frame at such a factor reuses the faded value, unless something else resets it. That may matter if a wipe is replayed with the same paint. Correcting it would change what is rendered, so it does not belong here, though it would become a change in one place instead of four.

Failures should surface as they do now. The method is called from within the drawing body, so an exception from it, for instance from a gradient that is not yet there, travels to the same handler and is logged under BaseEffectWrapper. The order matters too: the clearing rectangle is already drawn by the time the edge is prepared, and that remains so. The parameters are float, which accepts both the values of trans and the differences involving width and height, and since the method is private, nothing outside the class gains a new name to depend on.

A test should pin the rendered result per direction rather than the method itself. For each of the four directions I would record the canvas calls at a middling factor such as 0.25 and at 0.95, checking that the clear comes before the edge fill, that the coordinates are unchanged, and that the alpha is 12 in the second case. A check at exactly 0.9F and at 1 would hold both ends of the fade in place. On an ordinary JVM this probably needs a fake canvas and paint.

@@ -94,15 +94,7 @@
                     // For "right", x from trans to width is erased. x from 0 to trans stays
                     // visible under the gradient rect, whose white edge is at x = trans.
                     canvas.drawRect(trans, 0, width, height, paint);
-                    matrix.setTranslate(trans, height);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    // Above 0.9 the edge alpha drops linearly toward 0 at 1. Example: 0.95 gives
-                    // 255 - 242.25 = 12.75, which truncates to 12.
-                    if (view.b() <= 1 && view.b() > 0.9F) {
-                        shaderPaint.setAlpha((int) (255 - (view.b() * 255)));
-                    }
+                    prepareEdge(trans, height);
                     canvas.drawRect(
                             0, 0,
                             trans, height,
@@ -114,13 +106,7 @@
                     // gradient, translated to width - trans, fades out toward the right edge.
                     canvas.drawRect(0, 0, width - trans, height, paint);
 
-                    matrix.setTranslate(width - trans, 0);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (view.b() <= 1 && view.b() > 0.9F) {
-                        shaderPaint.setAlpha((int) (255 - (view.b() * 255)));
-                    }
+                    prepareEdge(width - trans, 0);
                     canvas.drawRect(
                             width, height,
                             width - trans, 0,
@@ -132,13 +118,7 @@
                 case "bottom":
                     canvas.drawRect(0, transY, width, height, paint);
 
-                    matrix.setTranslate(0, transY);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (view.b() <= 1 && view.b() > 0.9F) {
-                        shaderPaint.setAlpha((int) (255 - (view.b() * 255)));
-                    }
+                    prepareEdge(0, transY);
                     canvas.drawRect(
                             0, 0,
                             width, transY,
@@ -148,13 +128,7 @@
                 case "top":
                     canvas.drawRect(0, 0, width, height - transY, paint);
 
-                    matrix.setTranslate(0, height - transY);
-                    gradient.setLocalMatrix(matrix);
-                    shaderPaint.setShader(gradient);
-
-                    if (view.b() <= 1 && view.b() > 0.9F) {
-                        shaderPaint.setAlpha((int) (255 - (view.b() * 255)));
-                    }
+                    prepareEdge(0, height - transY);
                     canvas.drawRect(
                             width, height,
                             0, height - transY,
@@ -166,6 +140,24 @@
             // An exception anywhere in the frame is logged under the BaseEffectWrapper tag, and
             // the rest of that frame is not drawn.
             Log.e("BaseEffectWrapper", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets up shaderPaint for the white edge of the current frame: the gradient is moved by dx and
+     * dy, so that its white end sits at the wipe boundary, and the edge fades out near the end of
+     * the wipe. This is the same for every direction; the caller clears the hidden part first and
+     * fills the visible part with shaderPaint afterwards.
+     */
+    private void prepareEdge(float dx, float dy) {
+        matrix.setTranslate(dx, dy);
+        gradient.setLocalMatrix(matrix);
+        shaderPaint.setShader(gradient);
+
+        // Above 0.9 the edge alpha drops linearly toward 0 at 1. Example: 0.95 gives
+        // 255 - 242.25 = 12.75, which truncates to 12.
+        if (view.b() <= 1 && view.b() > 0.9F) {
+            shaderPaint.setAlpha((int) (255 - (view.b() * 255)));
         }
     }
 
